Splitting a qualified table or column name into its parts is clumsy today. The caller has to allocate a separate String array for every part, pass them all in the right order, and read the results back out afterwards. We want a way to pass only the qualified name and get all its parts back in a documented order. Existing callers of parseTableName and parseColumnName must keep working unchanged.

The two parsing methods return void and hand their results back through String[] parameters: three for parseTableName (catalogID, schemaID, resultID) and four for parseColumnName, which puts tableID before resultID. That shape mirrors the interop interface, but it is awkward from Java. Every caller has to create arrays that exist only to carry one string each, and because all of them have the same type, swapping two compiles and quietly gives a schema where a catalog is expected. The Javadoc comments say only that a name is parsed, and don't mention that the arrays are where the results go.

I add an overload of each method that takes just the qualified name and returns the parts as one String[]. It allocates one-element holders, calls the existing method and copies the first element of each into the result, in the same order as the holder parameters. I prefer going through the existing method to calling the proxy a second time, because whatever that method does about a missing proxy and about AutomationException then applies to both forms without being repeated. A small result class with named getters would read better at the call site, but it means a new public type for what are only three or four strings, so an array with its order stated in the comment is enough here.

Take "GIS.ROADS", and suppose the workspace reports an empty catalog, schema GIS and table ROADS. At present a caller creates three arrays, passes them after the name, and then reads "", "GIS" and "ROADS" from element 0 of each. With the overload, parseTableName("GIS.ROADS") returns an array holding "", "GIS", "ROADS". For a column such as "GIS.ROADS.WIDTH", parsed along the same lines, the result has four elements, with "ROADS" at index 2 and "WIDTH" at index 3. How a name is split remains the workspace's decision; the new code only gathers what comes back.

A part that is never filled in stays null in the result, since the holders start out with a null element. I keep that rather than turning it into an empty string, because a caller may want to tell the two apart, and the comment says so. The array always has its full length, so indexing is safe even when a part is missing. Exceptions propagate from the existing method, and the overloads declare the same IOException and AutomationException. The holder forms keep their signatures, so current calls resolve as before; the differing argument counts rule out ambiguity. I only reword their comments so that the two forms can be told apart.

A test should pin down the order and length of both results, ideally with a different string for each part so that a swap shows up. It should also check that an unset part comes back as null, and that the array form agrees with the holder form for the same name. An AutomationException thrown during parsing should reach the caller of the new form as well.

@@ -779,7 +779,20 @@
 	}
 
 	/**
-	 * Parses a table name.
+	 * Parses a table name and returns its three parts in this order: catalog, schema, table. A
+	 * part that the wrapped workspace does not fill in is null.
+	 */
+	public String[] parseTableName(String qualifiedTableName) throws IOException, AutomationException {
+		String[] catalogID = new String[1];
+		String[] schemaID = new String[1];
+		String[] resultID = new String[1];
+		// Goes through the holder form, so proxy and exception handling stay in one place.
+		parseTableName(qualifiedTableName, catalogID, schemaID, resultID);
+		return new String[] { catalogID[0], schemaID[0], resultID[0] };
+	}
+
+	/**
+	 * Parses a table name into the given holder arrays, one per part.
 	 */
 	public void parseTableName(String qualifiedTableName, String[] catalogID, String[] schemaID, String[] resultID)
 			throws IOException, AutomationException {
@@ -797,7 +810,21 @@
 	}
 
 	/**
-	 * Parses a column name.
+	 * Parses a column name and returns its four parts in this order: catalog, schema, table,
+	 * column. A part that the wrapped workspace does not fill in is null.
+	 */
+	public String[] parseColumnName(String qualifiedColumnName) throws IOException, AutomationException {
+		String[] catalogID = new String[1];
+		String[] schemaID = new String[1];
+		String[] tableID = new String[1];
+		String[] resultID = new String[1];
+		// Goes through the holder form, so proxy and exception handling stay in one place.
+		parseColumnName(qualifiedColumnName, catalogID, schemaID, tableID, resultID);
+		return new String[] { catalogID[0], schemaID[0], tableID[0], resultID[0] };
+	}
+
+	/**
+	 * Parses a column name into the given holder arrays, one per part.
 	 */
 	public void parseColumnName(String qualifiedColumnName, String[] catalogID, String[] schemaID, String[] tableID,
 			String[] resultID) throws IOException, AutomationException {
